A token's quantity can only be chosen by passing a raw rate card index. Any caller that wants to step the quantity up or down has to do the bounds arithmetic itself. One step past the last entry, or below the first, silently resets both prices to 0 and the quantity to 1. The token should offer bounded stepping through its rate card entries, so quantity controls cannot fall off either end.

Today `setQtyIndex` stores whatever index it is given. It then copies prices and quantity from the matching rate card entry only if the list is non-null, non-empty and the index satisfies `qtyIndex >= 0` and `size() > qtyIndex`. Every other index takes the else branch: `origionalPrice` and `discountedPrice` become 0 and `mSelectedQty` becomes 1. The token itself never offers a "next" or "previous" entry. So a plus/minus control has to read `getQtyIndex`, read the list size and do the range check on its own. If it gets that wrong by one, the addon shows a zero price instead of being refused.

I want the stepping to live next to the pricing logic it depends on. I will add `canIncreaseQty` and `canDecreaseQty` to answer whether a neighbouring entry exists, and `increaseQty` and `decreaseQty` to move to it. The movers go through `setQtyIndex`, so prices and quantity are still copied exactly as now. They return a boolean so a caller can tell whether anything changed. I am not changing `setQtyIndex` to clamp its argument. The lazy default in the addon code probably relies on setting index 0 directly. More importantly, the existing fallback to zero prices is behaviour other screens may already expect for out-of-range input. Leaving it alone keeps every current caller unaffected.

On the bounds: increasing is allowed when the list is non-null, the current index is at least -1, and index + 1 is still below `size()`. That means a token with no entry chosen yet (-1) steps onto entry 0. Requiring at least -1 stops a stray negative index such as -5 from stepping to -4, which would still land in the fallback. Decreasing is allowed only when the current index is above 0 and still inside the list. An index left beyond the end, for example 5 with three entries, cannot step down to 4, which is also out of range. Stepping below entry 0 is refused rather than returning to -1. Removing the addon is handled separately through the selection flag, so decreasing never does that job.

Concrete values with three rate card entries: at index -1, `increaseQty` returns true and the token takes entry 0's `getBasePrice`, `getsPrice` and quantity. At index 2, a caller that today does `setQtyIndex(2 + 1)` gets both prices 0 and quantity 1. Under the new code, `increaseQty` returns false and index, prices and quantity stay at entry 2. At index 0, `decreaseQty` returns false and nothing changes, whereas `setQtyIndex(-1)` would zero the prices.

Nothing else in the class needs to change. `clne` and `clone` copy `qtyIndex` and the list reference, so a copy steps through the same entries. The field comment about out-of-range indices stays true. Tests should cover a null list and an empty list, where both checks are false and neither mover changes anything. They should also cover stepping from -1 to 0, refusing at both ends, and that a successful step copies the target entry's prices and quantity.

@@ -160,6 +160,23 @@
 		return mSelectedQty;
 	}
 
+	/**
+	 * True when a rate card entry follows the current index. With no entry chosen yet (-1) this is
+	 * true as soon as the list holds at least one entry.
+	 */
+	public boolean canIncreaseQty() {
+		return this.getServiceRateCardList() != null && this.getQtyIndex() >= -1
+				&& this.getQtyIndex() + 1 < this.getServiceRateCardList().size();
+	}
+
+	/**
+	 * True when a rate card entry precedes the current index and the current index is in range.
+	 */
+	public boolean canDecreaseQty() {
+		return this.getServiceRateCardList() != null && this.getQtyIndex() > 0
+				&& this.getQtyIndex() < this.getServiceRateCardList().size();
+	}
+
 	public boolean isAddonResonseContainsThisItem() {
 		return isAddonResonseContainsThisItem;
 	}
@@ -226,6 +243,24 @@
 		}
 	}
 
+	// Moves to the next rate card entry through setQtyIndex; returns false and changes nothing at the end
+	public boolean increaseQty() {
+		if (!this.canIncreaseQty()) {
+			return false;
+		}
+		this.setQtyIndex(this.getQtyIndex() + 1);
+		return true;
+	}
+
+	// Moves to the previous rate card entry through setQtyIndex; returns false and changes nothing at entry 0
+	public boolean decreaseQty() {
+		if (!this.canDecreaseQty()) {
+			return false;
+		}
+		this.setQtyIndex(this.getQtyIndex() - 1);
+		return true;
+	}
+
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
